The `bind` method in the badge layout binding tracks a mutable `id` through a labeled block and `break missingId` statements. It does this only to work out which lookup failed, and the missing-view error is built once at the bottom, far from the lookups it reports on. Adding a third required view would mean repeating the assign-id, look-up, null-check and break sequence again. The lookups should read as one plain statement per required view. Callers must see exactly the same behaviour: the same check order, the same exception types and the same message text.

Today `bind` declares an `int id` and opens a labeled block called `missingId`. For each required view it first assigns the view's resource id to `id`, then calls `ViewBindings.findChildViewById`, then breaks out of the block if the result is null. If both lookups succeed, it returns a new `BadgeLayoutBinding` from inside the block. If either fails, control falls past the block. There `id` still holds the id of the last lookup tried, which is turned into a resource name and thrown in a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The logic is correct, but it works by side effect. Finding out which view is missing depends on `id` being written just before each lookup, and that coupling is what the trailing comment "id is the last lookup attempted" has to explain. The labeled-break construct is rare in Java and makes a reader trace control flow to understand a simple rule: every required view must exist, or fail naming that view. The per-view sequence is also duplicated. Each required view costs five lines of near-identical code, and forgetting the `id = ...` line for a new view would make the error name the wrong view without any visible sign.

My plan is to move the lookup-and-fail step into one private static generic method. It takes the root view and an `@IdRes int`, calls `ViewBindings.findChildViewById`, and if the result is null throws the same `NullPointerException` with the same concatenated message built from `getResourceName(id)`. Otherwise it returns the view typed as `T extends View`. `bind` then becomes two assignments and the constructor call. The id that gets reported is now simply the parameter of the lookup that failed, so no shared mutable state remains.

I considered keeping the labeled block and only pulling the message construction into a helper. That leaves the `id` bookkeeping and the breaks in place, which are the actual awkwardness. I also considered a loop over an array of ids. But the two views have different static types, `ImageView` and `DBSTextView`, so a loop would return `View` and need explicit casts, which is noisier than two typed calls. A generic method keeps each call site's type inferred from the variable it is assigned to, just as `findChildViewById` already does.

Order of checks is the first thing to preserve. The javadoc on `bind` promises that the icon is checked first, so with both views missing the error names the icon. Because `bind` still calls the helper for `R.id.badge_icon_button` before `R.id.badge_textView`, and the helper throws straight away, a layout missing both views still reports `badge_icon_button`. That comment stays true as written.

The ClassCastException behaviour needs a closer look because generics are erased. In the current code, `DBSTextView badgeTextView = ViewBindings.findChildViewById(rootView, id)` gets a compiler-inserted checkcast at the assignment. A view that is present but of the wrong type therefore throws ClassCastException before the null check runs, while null passes the checkcast and reaches the null check. In the new code the helper's body works on erased `View`, so no cast happens inside it. The null check runs there, and the checkcast happens at the caller's assignment to `DBSTextView`. A present view of the wrong type still throws ClassCastException, and a missing one still throws the missing-view NullPointerException. The existing comment about ClassCastException stays next to the `badgeTextView` assignment, where the cast now visibly happens.

The root cast `(RelativeLayout) rootView` stays in the constructor call after both lookups, as it is now. A root of the wrong type therefore still fails only after both child views have been found, with the same ClassCastException. The comment on the `rootView` field about `bind` casting the root stays accurate.

Take a concrete input: a root whose children include both `badge_icon_button` as an ImageView and `badge_textView` as a DBSTextView. Today this goes through both lookups without breaking and returns a binding holding both. After the change the two helper calls return the same two views, and the same constructor builds the binding.

Now a root missing only `badge_textView`. Today `id` is set to `R.id.badge_icon_button`, that lookup succeeds, `id` is set to `R.id.badge_textView`, the lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name, probably in the package:id/badge_textView form that `getResourceName` yields. After the change the second helper call receives `R.id.badge_textView`, sees null, and throws the identical exception type with the identical message.

The only other change needed is an import of `androidx.annotation.IdRes` for the helper's parameter annotation. It comes from the same annotation package the file already uses for `NonNull` and `Nullable`. The helper is private, so the public surface stays as it is: both `inflate` overloads, `bind`, `getRoot` and the two public fields keep their signatures. Since `inflate` calls `bind`, it inherits the same behaviour unchanged.

A test should pin down four cases against an inflated or hand-built root. With both children present, the fields must hold the right views. With the text view absent, the NullPointerException message must name `badge_textView`. With both absent, the message must name `badge_icon_button`. With `badge_textView` bound to a plain view of another type, the call must throw ClassCastException rather than NullPointerException. These four cases cover the order guarantee and the cast-versus-missing distinction, which are the two behaviours the refactor could most easily disturb.

Once this is in place, supporting another required child is a single line in `bind` plus a constructor parameter, with no bookkeeping to get wrong. The error message is defined in one place, so it cannot drift between views.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -97,26 +98,29 @@
    */
   @NonNull
   public static BadgeLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.badge_icon_button;
-      ImageView badgeIconButton = ViewBindings.findChildViewById(rootView, id);
-      if (badgeIconButton == null) {
-        break missingId;
-      }
+    ImageView badgeIconButton = requireView(rootView, R.id.badge_icon_button);
+    // If the view with this id is not a DBSTextView, assignment throws ClassCastException
+    // instead of the missing-view error.
+    DBSTextView badgeTextView = requireView(rootView, R.id.badge_textView);
+    return new BadgeLayoutBinding((RelativeLayout) rootView, badgeIconButton, badgeTextView);
+  }
 
-      id = R.id.badge_textView;
-      // If the view with this id is not a DBSTextView, assignment throws ClassCastException
-      // instead of the missing-view error.
-      DBSTextView badgeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (badgeTextView == null) {
-        break missingId;
-      }
-
-      return new BadgeLayoutBinding((RelativeLayout) rootView, badgeIconButton, badgeTextView);
+  /**
+   * Looks up a required child view by id. When no view has that id, throws NullPointerException
+   * naming the id's resource. The caller's assignment performs the type cast, so a view of the
+   * wrong type fails there with ClassCastException.
+   *
+   * @param rootView the root view to search
+   * @param id the id of the required child view
+   * @return the view with the given id
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is the last lookup attempted, which is the one that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
